The speaking introduction screen renders its description from an HTML-styled string resource. If that text contains a link, the link is drawn styled as a link, but tapping it does nothing, because the description view never gets link handling. Translators and content writers should be able to point learners to further help from this text. Links in the description should open when tapped. A description without links should behave exactly as it does today, so plain text does not start taking focus or catching touches.

Today K() finds the next button and the description text view and stores them in a LessonDetailHelper binding. It wires the button to a DispatchRunnable and finally calls setText on the binding's secondary view with Html.fromHtml(string, 0). The string comes from o(R.string.speaking_intro_desc). So the description is always rich text, and the style and link tags that Html.fromHtml recognises in that string are turned into spans.

An anchor tag becomes a URLSpan. A URLSpan only reacts to taps when the TextView has a movement method that forwards touches to clickable spans, and nothing sets one here. The result is a description that shows a coloured, underlined link that cannot be used. That is a real gap in this screen's own job of presenting the intro text, not a general concern.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on the description view unconditionally. I don't want to do that blindly. LinkMovementMethod makes the TextView focusable and clickable, and it takes over touch handling for the whole view. A purely decorative description would then steal focus from the next button during keyboard or accessibility navigation for no benefit. The setAutoLinkMask route is also wrong here. It scans plain text for URLs and would ignore or fight the spans that fromHtml already produced. So I enable link handling only when the parsed Spanned actually contains URLSpan objects. For any other description I explicitly clear the movement method to null, which is the TextView default, so behaviour without links matches the present code.

To keep K() readable I move the rendering into a small private static helper that takes the TextView and the raw string. The helper calls Html.fromHtml(html, 0) with the same flag as now, sets the text, queries getSpans over the full length for URLSpan, and then chooses the movement method. K() keeps its null checks on the binding and just passes the secondary view and the string through. The order of work in K() stays the same: binding, click listener, then the description. The helper needs imports for Spanned, LinkMovementMethod and URLSpan. I also update the header comment, because it describes K() as filling the description with HTML-styled text and should now say that links in it can be tapped.

Take a resource whose text holds an anchor around the word "guide". Under the present lines the view shows "guide" underlined, and a tap falls through to nothing. Under the new lines getSpans returns an array of length one. The view gets LinkMovementMethod and links-clickable, and a tap runs the URLSpan's click, which dispatches a view intent for its target. Now take a text like "<b>Speak</b> slowly and clearly". Under both versions it renders bold with no link. Under the new lines getSpans returns an empty array and the movement method is set to null, which is what the view already had.

There are a few edge cases. An empty description string gives an empty Spanned, and getSpans over length zero returns an empty array, so it simply takes the no-link branch. A description that contains only a link still works, since the span covers the whole text. B() needs no change. It still drops the binding, and the movement method belongs to the view being destroyed, so nothing outlives it. Because LinkMovementMethod.getInstance() is a shared singleton, setting it repeatedly when the view is recreated costs nothing.

I deliberately do not touch the NullPointerException path for missing views, the DispatchRunnable wiring or the resource id. A caller creating the fragment sees no new constructor arguments or public members. The binding field keeps its name and type, and the only visible difference is that links in the intro text respond to taps.

A test, for example under Robolectric, should inflate the fragment and run K() with two description strings. With an anchor present, the description view's movement method should be an instance of LinkMovementMethod and linksClickable should be true. With plain formatted text, the movement method should be null. A third case with an empty string should confirm that nothing throws and that the view stays without a movement method.

@@ -2,13 +2,16 @@
  * Shows a speaking introduction screen: K() looks up a next button and a description text view in
  * the given view, keeps them in a LessonDetailHelper binding, wires the button to a
  * DispatchRunnable that holds a navigation controller, and fills the description with HTML-styled
- * text, while B() drops the binding again.
+ * text whose links can be tapped when it contains any, while B() drops the binding again.
  */
 package ir.zalrotec.ui.fragment.etc;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,10 +66,24 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 LessonDetailHelper lessonDetailHelper2 = this.binding;
                 Intrinsics.checkNotNull(lessonDetailHelper2);
-                ((TextView) lessonDetailHelper2.secondary).setText(Html.fromHtml(string, 0));
+                showDescription((TextView) lessonDetailHelper2.secondary, string);
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    private static void showDescription(TextView textView, String html) {
+        Spanned description = Html.fromHtml(html, 0);
+        textView.setText(description);
+        // Only a description that carries links gets a movement method; plain text keeps the
+        // default so the text view does not take focus or swallow touches meant for the screen.
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setLinksClickable(true);
+        } else {
+            textView.setMovementMethod(null);
+        }
+    }
 }
